The WeChat share test waits until the score and the share count reach the expected value and stops there. Points paid twice, or paid for a share that was cancelled, can slip through. After the cancelled answer only the toast is checked, and refused or failed shares are not covered at all.

Please make the tests prove that only a successful WeChat share earns anything, from either WeChat button, and that what it earns does not keep growing afterwards. Wherever the tests wait for a score, they should also notice points that arrive late.

The share tests promise that a share earns its points and its record once. The way they check it is weaker than that: awaitScore polls until the score equals the expected number and returns on the first match. It shows that the score passed through the right value at some moment, not that it came to rest there.

A concrete case shows the hole. Say the score is 10 before the share and a faulty build adds 3 points twice, in two requests. The score goes from 10 to 13 to 16. Today a poll that lands on 13 ends the wait and the test passes, although the member ends up with 16. If the poll happens to miss 13, the same fault ends in a timeout. So the verdict on double payment depends on timing.

The cancelled share has a related problem. After the cancelled answer the test checks only that the toast says 已取消, then goes straight on to a second share that succeeds. Suppose the cancel wrongly paid 3 points. A score of 10 would be 13 before the successful answer even arrives, and waiting for before + 3 could be satisfied by the wrong share.

The share count behaves the same way. The test expects shares + 2 at the end, because the score and the share record each count the share once. If the count starts at 4 and the cancelled share wrongly adds 2, it already reads 6, which is what the last wait is looking for. The success could then be judged before its own additions land.

What is missing is a check that a number stays put. I want a small helper, assertStays, that takes the expected value and a way to read the count, reads it five times with a real pause of 200 ms before each read, and fails on the first read that differs. In the double payment example awaitScore still reaches 13, but then a later read gives 16 and the assertion reports 13 expected and 16 found.

The pause has to be wall clock time. The points come from requests to a running backend, so moving the looper's clock alone would not give them time to finish. The looper still has to move as well, because callbacks posted to the main thread run only when the test advances it. So each round does both: it sleeps, then calls idle(100), then reads.

tap already sleeps for real time, with its own handling of InterruptedException. Rather than write that block a second time I move it into a small pause method that both use. tap still waits 310 ms before it clicks, and an interrupt still surfaces as an AssertionError, so anything that taps through it gets the behaviour it has now.

I put the watch inside awaitScore rather than only in the WeChat test. Every test that waits for a score has the same weakness, and none of them should be content with a value that is only passed on the way. The signature stays as it is. The cost is about a second of real time per wait, which I accept for a check that otherwise cannot tell one payment from two.

A single read after one long sleep would be simpler, but reading several times fails sooner when something is wrong. The window is still finite: an addition that arrives after it goes unnoticed. A second is a compromise between catching a late request and slowing the class down, and it is a far better bound than none.

In the existing WeChat test I use the same check right after the cancelled answer, for both the score and the share count. At that point the panel has also been tapped once without WeChat installed, so the one pair of checks covers that tap too. With a starting score of 10 and a count of 4, the test now demands 10 and 4 before it opens the next panel, so nothing earned early can be mistaken for the success.

At the end of that test the wait for shares + 2 stays, since the record may arrive after the answer has been handled, and the watch follows it. Starting at 4, the count has to reach 6 and still be 6 on every later read. A third addition, which the present wait can miss, now fails with 7 where 6 is expected.

The unsuccessful answers deserve a test of their own. I cover a cancel, a refusal and a failed send, each from share_weixin and share_weixinpy, which makes six shares on one login. None may end in the 分享成功 toast, and afterwards the score and the count must sit where they started. I do not pin the exact text for the refusal and the failed send, because that wording is a separate matter and this test is about earnings. Checking the numbers once after all six keeps the test short. If they do move, the failure does not name the guilty combination, but the toast check carries the button and the error code in its message and will probably point there first.

I deliberately do not end that test with a success. The existing test already follows a cancel with a successful share, and whether a panel stops waiting after a refusal or a failed send is a different question from whether those answers pay. Mixing the two would make a failure harder to read.

Both tests need WeChat to look installed and need to deliver an answer through WXEntryActivity, so those steps become the helpers installWeChat and answerShare. answerShare builds the response with the given error code, sets up the activity and advances the looper by 100 ms, just as the inline code does today. The success still counts toasts immediately before the answer, so the demand for exactly one new toast is kept. Using ErrCode.ERR_OK in place of the literal 0 says the same thing by name. The only new import is IntSupplier, which fits a count read on demand.

@@ -69,6 +69,7 @@
 
 import java.time.Duration;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 import backend.BackendServer;
@@ -102,13 +103,9 @@
 
     /** A click on an xUtils @Event view, which ignores clicks less than 300 ms (wall clock) after the last one. */
     public static void tap(View v) {
-        try {
-            // The 300 ms guard measures real time, so moving the looper clock does not get past
-            // it; 310 ms leaves a 10 ms margin.
-            Thread.sleep(310);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // The 300 ms guard measures real time, so moving the looper clock does not get past it;
+        // 310 ms leaves a 10 ms margin.
+        pause(310);
         // performClick returns false when the view has no click listener, so a tap on a view that
         // nothing handles fails here.
         assertTrue(v.performClick());
@@ -168,6 +165,28 @@
         // Points are added after the share's answer has already been handled, so the score is
         // polled for up to 10 seconds instead of being read once.
         TestSupport.waitUntil(() -> score(user) == expected, 10000);
+        // Reaching the value once is not enough: points added twice pass through it on the way.
+        assertStays(expected, () -> score(user));
+    }
+
+    /** Reads a count five times over about a second and fails on the first read that differs. */
+    static void assertStays(int expected, IntSupplier count) {
+        // A late addition comes from a request to the backend, which needs real time to be
+        // answered, and its callback needs the looper to move, so each round gives it both.
+        for (int i = 0; i < 5; i++) {
+            pause(200);
+            idle(100);
+            assertEquals(expected, count.getAsInt());
+        }
+    }
+
+    /** Lets real time pass, unlike idle, which only moves the main looper's clock. */
+    static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static Intent opened(Activity from, Class<?> cls) {
@@ -194,6 +213,23 @@
                 .putExtra("_mmessage_sdkVersion", 1)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", a.a(content, 1, "com.tencent.mm"));
+    }
+
+    /** Makes the app see WeChat as installed for the rest of the running test. */
+    static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Delivers WeChat's answer to a share, with the given error code, and lets the app handle it. */
+    static void answerShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+        idle(100);
     }
 
     static Content news() {
@@ -280,13 +316,7 @@
         panel.findViewById(R.id.share_weixin).performClick();
         assertEquals("请安装最新的微信客户端！", lastToast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        // Registering a package named com.tencent.mm makes the app see WeChat as installed for the
-        // rest of this test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         OpenHandler.openShareDialog(host, news(), 1);
         panel = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_different_share).getVisibility());
@@ -297,29 +327,52 @@
         assertEquals("加载中...", lastToast());
         idle(100);
         // a share cancelled in WeChat before this one ends that panel's wait
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(cancelled)).setup();
-        idle(100);
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("已取消", lastToast());
+        // Neither the tap without WeChat nor the cancelled share may earn anything; otherwise the
+        // checks at the end could be met before the successful share has been counted.
+        assertStays(before, () -> score(user));
+        assertStays(shares, ShareTest::shareCount);
         // After the cancel ends the first wait, a new panel starts the share whose success the
         // next response answers.
         OpenHandler.openShareDialog(host, news(), 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixinpy).performClick();
         idle(100);
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
         // Counting toasts before the answer proves that the success shows exactly one new toast.
         int shown = ShadowToast.shownToastCount();
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
-        idle(100);
+        answerShare(BaseResp.ErrCode.ERR_OK);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("分享成功", lastToast());
         // A successful share adds 3 points.
         awaitScore(user, before + 3);
         // the score and the share record each count the share once
         TestSupport.waitUntil(() -> shareCount() == shares + 2, 10000);
+        assertStays(shares + 2, ShareTest::shareCount);
+    }
+
+    /** A share that WeChat cancels, refuses or fails to send earns no points and no record, from either button. */
+    @Test
+    public void weChatShareThatIsNotSentEarnsNothing() {
+        User user = login();
+        int before = score(user);
+        int shares = shareCount();
+        installWeChat();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] buttons = {R.id.share_weixin, R.id.share_weixinpy};
+        int[] errors = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int button : buttons)
+            for (int error : errors) {
+                OpenHandler.openShareDialog(host, news(), 1);
+                ShadowDialog.getLatestDialog().findViewById(button).performClick();
+                idle(100);
+                answerShare(error);
+                assertNotEquals("button " + button + ", error " + error, "分享成功", lastToast());
+            }
+        // The numbers are watched once after all the answers, since none of them may move either.
+        assertStays(before, () -> score(user));
+        assertStays(shares, ShareTest::shareCount);
     }
 
     /** ShareActivity (extras shareable, type): QQ and Weibo stand-ins answer, each success adds points. */
